The two-row card layout in Content only works for rows of span 8. That capacity is written as a literal into every step of the layout, so a screen that can show wider or narrower rows cannot use it: cards that would fit a wider row are left out, and narrower rows are overfilled. Let callers set a `rowSpan` on a Content, which the next layout pass uses for both rows. It should default to 8, so existing callers get the layout they get today. A `rowSpan` below 1 should be rejected with an IllegalArgumentException.

The layout fills two rows, and every decision compares a total from totalSpan with a literal. A row is full at 8, a card fits while the total stays at or below 8, and a row at 7 gets special treatment because only a span-1 card can still go into it. These two numbers appear in isBothRowsFull, isBothRowsNearlyFull, canFitRow1, canFitRow2, replaceSingleCard, placeCardInRow1, placeCardInRow2 and several branches of the main `when`. The row capacity is therefore a real input to the layout, but a caller has no way to supply it.

The 7 is not an independent number. It means one less than the capacity, and the code that depends on it only makes sense under that reading. If I made the 8 adjustable and left a 7 behind, a row of capacity 12 would be treated as nearly full at 7, and a row of capacity 4 would never reach the nearly full case at all. Both literals have to come from the same value, so that is the main constraint on the change.

I make the capacity a property of Content, with 8 as its default. Callers already build the object with `Content()` and set properties in an `apply` block, so `rowSpan` fits the way the class is used, and both `Content()` and `new Content()` keep compiling. The alternative is a parameter on the layout function. It would have to be passed through every private helper except placeCardInList, and a Kotlin default argument alone does not help a Java caller. A property avoids both problems.

Replacing each literal in place would work, but it would leave about a dozen copies of three small comparisons. I prefer three private helpers: one that tells whether a row is full, one that tells whether it is one span short of full, and one that tells whether a given card fits in a given row. They are the only places that read `rowSpan` for layout decisions, so the nearly full case cannot drift away from the capacity. The conditions in the `when` keep their order, because the order decides which branch takes a card.

Take six cards of span 4. Under the present lines, cards 0 and 2 bring row 1 to 8, and cards 1 and 3 bring row 2 to 8. At card 4, isBothRowsFull is true and the pass returns, so cards 4 and 5 are in neither row. With `rowSpan` set to 12, card 4 fits row 1, since 8 plus 4 is 12, and card 5 fits row 2 in the same way. All six cards are then placed. With `rowSpan` left alone, the comparisons are against 8 and 7 exactly as now.

A narrow row exercises the other path. Take spans 1, 1, 2, 2, 2 with `rowSpan` set to 4. The first four cards bring both rows to 3, and the last card would make 5, so it fits neither. Both rows are one short of full, so placeCardInList queues the card, and replaceSingleCard then swaps it for the span-1 card in row 1, which ends at 4. Under the present lines the last card simply joins row 1 and brings it to 5, which is too wide for a row that can only show 4.

A capacity of zero or less has no useful meaning. At 0 both rows would count as full before the first card, and at a negative value no card could ever fit, so a section would come out empty with no hint of the cause. I reject such values in the setter with `require`, which throws at the line that made the mistake. A capacity of 1 stays valid: each row can take a single span-1 card.

There are two things I deliberately leave as they are. The swap does not check the span of the queued card, so a queued card of span 3 takes a row from 7 to 9 today, and it will exceed any other `rowSpan` by the same amount. The branch for two full rows also still returns out of the pass. Changing either would alter results for callers who never touch the new property, and that deserves its own decision.

Equality needs a decision too. The comparison covers a section's metadata and ignores its cards, and the capacity describes the display rather than the section. I leave it out of equals and say so in the comment there. The comments that mention 8 or 7 also have to change, because they would be true only for the default. If Content is serialised by reflection anywhere, the extra property still has to be checked there.

Tests should pin the default first: four cards of span 4 fill both rows without `rowSpan` being set. They should then cover the six-card case at 12, the five-card case at 4 including the swap, and the exception for 0 and for a negative value. One more case should change `rowSpan` between two passes on the same object and check that the second pass follows the new value.

@@ -1,7 +1,7 @@
 /*
- * Lays a content section's cards out into two display rows, each holding at most span 8 as
+ * Lays a content section's cards out into two display rows, each holding at most rowSpan as
  * measured by spanOf and totalSpan. initDiscoveryShowCardList walks cardList and sends cards to
- * row 1 or row 2 by index parity. It falls back to the other row when one is full or at span 7,
+ * row 1 or row 2 by index parity. It falls back to the other row when one is full or 1 short of it,
  * then joins the rows into discoveryShowCardList. filterCardsByType separately trims or
  * de-duplicates a given list according to the section's type.
  */
@@ -32,27 +32,43 @@
     val discoveryShowCardList2: MutableList<SourceCard> = mutableListOf()
     val discoveryShowCardList: MutableList<SourceCard> = mutableListOf()
 
+    /**
+     * The span each display row can hold, at least 1; a new value applies from the next layout pass.
+     */
+    var rowSpan: Int = DEFAULT_ROW_SPAN
+        set(value) {
+            require(value > 0) { "rowSpan must be positive: $value" }
+            field = value
+        }
+
+    private fun isRowFull(row: MutableList<SourceCard>) = totalSpan(row) == rowSpan
+
+    private fun isRowNearlyFull(row: MutableList<SourceCard>) = totalSpan(row) == rowSpan - 1
+
+    private fun fitsInRow(row: MutableList<SourceCard>, card: SourceCard) =
+        totalSpan(row) + spanOf(card) <= rowSpan
+
     private fun isBothRowsFull() =
-        totalSpan(discoveryShowCardList1) == 8 && totalSpan(discoveryShowCardList2) == 8
+        isRowFull(discoveryShowCardList1) && isRowFull(discoveryShowCardList2)
 
     private fun isBothRowsNearlyFull() =
-        totalSpan(discoveryShowCardList1) == 7 && totalSpan(discoveryShowCardList2) == 7
+        isRowNearlyFull(discoveryShowCardList1) && isRowNearlyFull(discoveryShowCardList2)
 
     /**
      * Even indices try row 1 first and odd ones row 2; a card fits while the row total stays at
-     * most 8.
-     */
-    private fun canFitRow1(i: Int) = i % 2 == 0 && totalSpan(discoveryShowCardList1) + spanOf(cardList[i]) <= 8
-
-    private fun canFitRow2(i: Int) = i % 2 == 1 && totalSpan(discoveryShowCardList2) + spanOf(cardList[i]) <= 8
+     * most rowSpan.
+     */
+    private fun canFitRow1(i: Int) = i % 2 == 0 && fitsInRow(discoveryShowCardList1, cardList[i])
+
+    private fun canFitRow2(i: Int) = i % 2 == 1 && fitsInRow(discoveryShowCardList2, cardList[i])
 
     private fun replaceSingleCard(
         discoveryCardList: MutableList<SourceCard>,
         singleCards: MutableList<SourceCard>
     ) {
-        // For a row at span 7, swaps its last span-1 card for the first queued card. That card is
+        // For a nearly full row, swaps its last span-1 card for the first queued card. That card is
         // removed from the queue, so the other row cannot take it too.
-        if (totalSpan(discoveryCardList) == 7 && singleCards.isNotEmpty()) {
+        if (isRowNearlyFull(discoveryCardList) && singleCards.isNotEmpty()) {
             for (i in discoveryCardList.size - 1 downTo 0) {
                 if (spanOf(discoveryCardList[i]) == 1) {
                     discoveryCardList.removeAt(i)
@@ -76,12 +92,12 @@
     }
 
     /**
-     * Row 1 is at span 7, so it takes only a span-1 card; any other card goes to row 2 if it fits.
+     * Row 1 has span 1 left, so it takes only a span-1 card; any other goes to row 2 if it fits.
      */
     private fun placeCardInRow1(i: Int) {
         if (spanOf(cardList[i]) == 1) {
             discoveryShowCardList1.add(cardList[i])
-        } else if (totalSpan(discoveryShowCardList2) + spanOf(cardList[i]) <= 8) {
+        } else if (fitsInRow(discoveryShowCardList2, cardList[i])) {
             discoveryShowCardList2.add(cardList[i])
         }
     }
@@ -89,7 +105,7 @@
     private fun placeCardInRow2(i: Int) {
         if (spanOf(cardList[i]) == 1) {
             discoveryShowCardList2.add(cardList[i])
-        } else if (totalSpan(discoveryShowCardList1) + spanOf(cardList[i]) <= 8) {
+        } else if (fitsInRow(discoveryShowCardList1, cardList[i])) {
             discoveryShowCardList1.add(cardList[i])
         }
     }
@@ -102,14 +118,14 @@
         val singleCards: MutableList<SourceCard> = mutableListOf()
         for (i in cardList.indices) {
             when {
-                // Checked before each card, so iteration stops once both rows reach 8.
+                // Checked before each card, so iteration stops once both rows reach rowSpan.
                 isBothRowsFull() -> {
                     LogUtils2.logDebug("Content", "initDiscoveryShowCardList finish, return")
                     return
                 }
 
-                // For example, with spans 4, 4, 4, 4, cards 0 and 2 fill row 1 and cards 1 and 3
-                // fill row 2.
+                // For example, with rowSpan 8 and spans 4, 4, 4, 4, cards 0 and 2 fill row 1 and
+                // cards 1 and 3 fill row 2.
                 canFitRow1(i) -> {
                     discoveryShowCardList1.add(cardList[i])
                 }
@@ -120,29 +136,29 @@
 
                 // The card missed its preferred row. It goes to row 2 only if it fits, otherwise
                 // it is dropped.
-                totalSpan(discoveryShowCardList1) == 8 -> {
-                    if (totalSpan(discoveryShowCardList2) + spanOf(cardList[i]) <= 8) {
+                isRowFull(discoveryShowCardList1) -> {
+                    if (fitsInRow(discoveryShowCardList2, cardList[i])) {
                         discoveryShowCardList2.add(cardList[i])
                     }
                 }
 
-                totalSpan(discoveryShowCardList2) == 8 -> {
-                    if (totalSpan(discoveryShowCardList1) + spanOf(cardList[i]) <= 8) {
+                isRowFull(discoveryShowCardList2) -> {
+                    if (fitsInRow(discoveryShowCardList1, cardList[i])) {
                         discoveryShowCardList1.add(cardList[i])
                     }
                 }
 
-                // Both rows are at 7 and the card fit neither, so placeCardInList queues
+                // Both rows are 1 short of full and the card fit neither, so placeCardInList queues
                 // non-span-1 cards for the swap after the loop.
                 isBothRowsNearlyFull() -> {
                     placeCardInList(i, singleCards)
                 }
 
-                totalSpan(discoveryShowCardList1) == 7 -> {
+                isRowNearlyFull(discoveryShowCardList1) -> {
                     placeCardInRow1(i)
                 }
 
-                totalSpan(discoveryShowCardList2) == 7 -> {
+                isRowNearlyFull(discoveryShowCardList2) -> {
                     placeCardInRow2(i)
                 }
             }
@@ -154,7 +170,7 @@
     }
 
     /**
-     * Cards, order and cardIdList are ignored, so sections with equal metadata compare equal
+     * Cards, order, cardIdList and rowSpan are ignored, so sections with equal metadata are equal
      * whatever their cards hold; hashCode uses the same fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -215,5 +231,7 @@
         return Objects.hash(contentId, title, contentDes, bigIconUrl, smallIconUrl, type, contentTypeId)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ROW_SPAN = 8
+    }
 }
